The remote-file refresh only downloads a carrier's file when the stored version differs from the remote one, or when the local copy is missing or its path is empty. If the local file exists and the versions match but its contents are damaged or unusable, a refresh never downloads it again. Nothing can be done short of clearing stored state.

Callers that build the refresh continuation should be able to ask for a forced refresh that downloads every file that has a remote version. Existing behaviour must stay the default. The credentials and download kinds must not change.

The continuation has three branches, chosen by `kind`. The default branch walks the client list from the previous task and builds two updaters per client, "bpl" and "cnl". For each file it decides whether a download is needed. That decision lives in one inline block. An empty remote version means no update. Otherwise the code reads the stored version through `fileInfo.storage.getString(fileInfo.prefKey(), "")` and resolves `entry.info.localPath()`. An update is needed when the versions differ, the path is empty, or the file does not exist. When the decision is no, the file's slot in the list gets `Task.forResult(null)`.

The gap is one case. The stored version equals the remote version and the file exists on disk. Under the current rule that file is final. Only a new remote version, or the loss of the local file, can lead to another download. A caller has no way to say "fetch it again anyway". It might suspect a bad local copy, or want to rebuild a carrier's files after a reset of some other state. The only lever is to wipe the stored version or the file by hand, which reaches into storage this class otherwise treats as owned by the updaters.

I want an opt-in flag on the task itself. The task already carries everything the refresh needs, apart from the client list from the previous task, through `target` and `extra`, and `extra` is already the `Credentials`. The natural home for a per-run choice is a new `final boolean force` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. So `new DispatchTask(this, request, 0)` in `PartnerBackend`, which drives the credentials branch, compiles and behaves exactly as before. So does every other three-argument use, such as the kind-1 download step this class creates for itself.

I considered two other places for the flag. One is to encode it into `kind` as yet another value, since every non-0, non-1 value already means "refresh". That would overload a number that already carries meaning, and it would make the `switch` read worse. The other is to put the flag on `RemoteFilesUpdater` or on each `RemoteFileUpdater`. That would make forcing a property of long-lived objects rather than of one refresh run, and it would reach outside this file. A field on the continuation keeps the choice scoped to the one chain it belongs to.

The staleness rule is becoming a little richer, so I move it into a private static helper, `isStale(RemoteFileInfo, String, boolean)`. The loop then reads `boolean needsUpdate = isStale(entry.info, version, this.force);`. The helper keeps the old order. An empty version returns false first. A forced refresh returns true next. Otherwise it does the same stored-version and local-path comparison as today. `entry.info` and the local `fileInfo` were the same object in the inline block, so calling `fileInfo.localPath()` in the helper does not change which path is checked.

The empty-version rule must come before `force`. The download URL is built from `files.getValueForKey(fileInfo.name)` as its last path segment. Forcing a download with an empty version would request a URL that ends in a bare slash, which is not a file. So a forced refresh still skips files without a remote version. The helper's doc comment says so explicitly, so nobody "simplifies" the order later.

The other edge cases stay as they are. When the client list is null or empty, the branch still returns `Task.forResult(null)` without looking at `force`. When `files` is null for a carrier, both of that carrier's entries still get a completed null task. Without versions there is nothing to build a URL from, forced or not. The `credentials.getServers().get(0)` lookup is untouched. A forced refresh can reach it more often than before, so credentials with no servers now fail on more runs. That is the same condition the existing comment already warns about, not a new one.

Take an example. Carrier "c1" has remote version "v2" for "bpl". The stored preference holds "v2", and the local path points to an existing file. Today `version.equals(stored)` is true, the path is non-empty and the file exists, so `needsUpdate` is false. The entry gets `Task.forResult(null)` and no request is made. With `force` false the helper gives the same false. With `force` true it returns true before reading storage. The branch then formats the URL with the first server's region, "c1", "bpl" and "v2". It runs the DownloaderCallable, the kind-1 DispatchTask, the DownloaderContinuation and the CredentialsStoreTask steps in that order, as for any stale file.

A second example: "cnl" has an empty remote version. Today the `TextUtils.isEmpty(version)` check makes `needsUpdate` false. Under the new helper it is still false for both values of `force`, because that check returns before the force check.

The number of tasks handed to `Task.whenAll` does not change. Every file still adds exactly one task, forced or not, so three clients still give six tasks. The overall result is still mapped through `NoopTask.INSTANCE` to null. A forced refresh only changes which of those tasks are real download chains and which are completed null tasks.

After a forced download, the final `CredentialsStoreTask` step probably writes the same version back into storage. That is harmless: the stored version stays "v2", and the file is replaced. I do not touch that step or the downloader; they see a normal stale-file download.

The comments need to follow the change. The class header gains a sentence about forced refreshes. The inline comment with the version example moves into the helper's doc comment and now covers the forced case. The short comment above `needsUpdate` now names forcing as a reason to update. The new constructor and field are documented as affecting only the refresh branch. Kinds 0 and 1 never read `force`, so passing it with those kinds is allowed and ignored.

A test should pin four things down. With `force` false, matching versions and an existing file produce no download. With `force` true, the same setup produces exactly one download per file with a non-empty version, and the URL uses that version. An empty remote version produces no download even with `force` true. A null `files` object gives completed null tasks in both modes. A further check should confirm that the three-argument constructor leaves `force` false, so existing refresh callers keep today's behaviour.

@@ -3,7 +3,9 @@
  * backend's call runner, using the configured retry count and a retry checker. Kind 1 starts an
  * asynchronous OkHttp download and returns a task that DownloadCallback completes. Any other kind
  * takes a client list from the previous task, checks two remote files per client, and runs a
- * download chain for each stale file, with a kind-1 DispatchTask as the download step.
+ * download chain for each stale file, with a kind-1 DispatchTask as the download step. A forced
+ * refresh treats every file that has a remote version as stale, even when the stored version
+ * matches and the local copy exists.
  */
 package app.sdk.internal;
 
@@ -45,11 +47,26 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by the remote-file refresh: when true, every file that has a remote version is
+     * downloaded again, even if the stored version matches and the local copy exists. Kinds 0
+     * and 1 ignore it.
+     */
+    public final boolean force;
 
     public DispatchTask(Object target, Object extra, int kind) {
+        this(target, extra, kind, false);
+    }
+
+    /**
+     * Creates a task like the three-argument constructor. Passing true for force makes the
+     * remote-file refresh download every file with a non-empty remote version.
+     */
+    public DispatchTask(Object target, Object extra, int kind, boolean force) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.force = force;
     }
 
     @Override
@@ -113,19 +130,9 @@
                             Task entryTask;
                             if (files != null) {
                                 String version = files.getValueForKey(entry.info.name);
-                                // update when the remote version differs from the stored one or the local copy is missing
-                                boolean needsUpdate;
-                                // Example: remote v2 and stored v1 needs an update. Remote v2 and
-                                // stored v2 also needs one when the local path is empty or the
-                                // file is gone. An empty remote version never triggers an update.
-                                if (!TextUtils.isEmpty(version)) {
-                                    RemoteFileInfo fileInfo = entry.info;
-                                    String stored = fileInfo.storage.getString(fileInfo.prefKey(), "");
-                                    String path = entry.info.localPath();
-                                    needsUpdate = !version.equals(stored) || TextUtils.isEmpty(path) || !new File(path).exists();
-                                } else {
-                                    needsUpdate = false;
-                                }
+                                // update when forced, when the remote version differs from the stored one or
+                                // when the local copy is missing; isStale holds the exact rules
+                                boolean needsUpdate = isStale(entry.info, version, this.force);
                                 if (needsUpdate) {
                                     // Only the first server's region goes into the URL, so the
                                     // credentials must list at least one server or get(0) throws.
@@ -164,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether one remote file has to be downloaded. Example: remote v2 and stored v1
+     * needs an update. Remote v2 and stored v2 also needs one when the local path is empty, the
+     * file is gone, or force is set. An empty remote version never triggers an update, even when
+     * forced, because the version is the last segment of the download URL.
+     */
+    private static boolean isStale(RemoteFileInfo fileInfo, String version, boolean force) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        String stored = fileInfo.storage.getString(fileInfo.prefKey(), "");
+        String path = fileInfo.localPath();
+        return !version.equals(stored) || TextUtils.isEmpty(path) || !new File(path).exists();
+    }
 }
